The in-app web page screen works, but its setup code repeats itself. The title extra is read from the intent three times and written to the header twice. Every WebView setting is reached through its own getSettings() call. The link handler rebuilds the request address as a string four times, and the chat-link logic is buried deep inside the anonymous WebViewClient. Please tidy this up so each value is read once and the chat-link handling can be read on its own. Loading, titles, progress, chat intents and toasts must behave exactly as they do today.

Today initDatas sets navTitle from getIntent().getStringExtra("title"). It then reads the same extra again into the title field. If that field is non-empty, it reads the extra a third time and sets the header to it again. The second write can never change anything. It is always the same string the first write already applied, so the guarded block is dead weight. The comment above it even has to explain the double application. What actually reaches the header is simply the extra, and a missing extra becomes empty text.

setWebViewParams follows the same pattern with WebSettings. Each of the nine configuration lines starts with webBrowse.getSettings(). That includes the Q-only setAllowFileAccess call and the setPluginState call. The WebSettings type is already imported for the LOAD_DEFAULT and PluginState constants, so holding the settings object in a local costs nothing extra. It turns the block into a plain list of settings, which is what it is.

The biggest knot is in shouldOverrideUrlLoading. It calls request.getUrl().toString() four times: once for the emptiness check, once for the host prefix test, once for indexOf("uin=") and once for the substring. All of the chat-link work sits two levels deep inside a try in an anonymous class. That work is extracting the id into onlineQQ, checking for the client, building the deep link and choosing between startActivity and the toast. Inside that block a local named url shadows the activity's own url field. It is harmless, but it is exactly the kind of thing that trips a reader.

My plan has three parts. First, read both extras once at the top of initDatas and set navTitle from the title field once. Second, take the WebSettings into a local at the start of setWebViewParams. Third, compute the request address once in shouldOverrideUrlLoading and hand it to a private method on the activity. That method returns true when it consumed the link and false otherwise. I call it handleChatLink. It owns the prefix test, the id extraction and the intent-or-toast choice. Because it now lives on the activity, it can pass this to ValidateUtils.isQQClientAvailable and ToastUtils.show, instead of UserAgreeMentActivity.this. I name the deep-link local chatUrl, so nothing shadows the url field anymore.

I considered leaving the chat logic inline and only hoisting the string into a local. That removes the repetition but keeps the nesting. With the logic pulled out, the client method reads as "if this is a chat link we handled, stop; otherwise defer". I also considered moving the try/catch into the helper. I keep it in shouldOverrideUrlLoading because that is where the fallback decision lives. If anything throws, the current code swallows the exception and returns super.shouldOverrideUrlLoading(view, request). Keeping the catch at the call site means the helper never has to know about that fallback.

I have to be careful about where the exception boundary falls. The emptiness check was already outside the try, so calling request.getUrl().toString() once before it changes nothing about what can be caught. The prefix test, indexOf, substring, the client check, the Uri.parse and the startActivity call all still run inside the try, just one call deeper. So an ActivityNotFoundException or any other failure still lands in the same empty catch and falls through to super. The comment on that fallback needs adjusting, because the exception now comes out of the helper rather than "the block above".

The return contract needs exact matching. The old code returned true for any link starting with the chat host, whether or not a uin= was present and whether or not the client was installed. The helper returns false only when the prefix test fails, and true in every other case. That includes the toast case and the case where the id stays at its previous value because indexOf found nothing. In that last case onlineQQ keeps whatever it held before, the initial "123456789" or the id from an earlier link, just as now.

Take a link on the chat host whose query ends in ?uin=555&site=x, with the client installed. Today the prefix matches and indexOf finds uin= at some index i. The substring from i + 4 gives "555&site=x", so the deep link ends in uin=555&site=x, startActivity fires, and true is returned. After the change, handleChatLink receives the same string, computes the same index and substring, builds the same deep link into chatUrl, starts the same intent and returns true, which shouldOverrideUrlLoading returns. The quirk that trailing parameters ride along with the id is preserved deliberately, and I carry over the comment that documents it. Changing it would be a behaviour change, not a refactor.

Now take an ordinary https link. Today the prefix test fails, the try block exits without returning, and control reaches super.shouldOverrideUrlLoading. After the change the helper returns false at its first line, the if is skipped, and the same super call runs. An empty address skips the helper entirely, as before, because the emptiness check still guards it.

For the title, there is one small ordering difference in initDatas. The url extra is now read before the header is set rather than after. Reading an extra has no side effect, so nothing observable moves. With the title extra present, the header shows it once instead of twice. When it is absent, setText(null) gives empty text, which is exactly what the old first call did. The title field is still assigned before setWebViewParams runs, so onReceivedTitle still sees it and still calls setTitle with the page title only when the extra was missing. I rewrite the initDatas comment so it no longer talks about a second application that no longer exists. The existing note about a missing url leaving the page blank stays accurate.

Nothing public moves. The bound view fields and their names stay the same, so the generated view binding keeps compiling. The launcher still starts the activity the same way and gets the same screen. handleChatLink is private, and the only new type referenced is WebSettings, which is already imported. No settings value, intent scheme, host prefix or toast text changes.

A test should pin down the helper's contract directly, because the rest is now trivial delegation. It should check that a chat-host link with uin=555&site=x sets onlineQQ to "555&site=x" and returns true. A chat-host link without uin= should return true and leave onlineQQ untouched. Any other link should return false and leave onlineQQ alone. At the activity level, a launch with a title extra should show it in navTitle, and a launch without one should show empty text and later adopt the page title through setTitle.

@@ -64,15 +64,10 @@
 
     @Override
     public void initDatas() {
-        // The title extra is applied here and again below only when it is non-empty; a missing
-        // extra leaves the header empty.
-        navTitle.setText(getIntent().getStringExtra("title"));
-
+        // Both extras are read once; a missing title extra leaves the header empty.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        if (!StringUtils.isEmpty(title)) {
-            navTitle.setText(getIntent().getStringExtra("title"));
-        }
+        navTitle.setText(title);
 
         // Settings and clients are set up before loadUrl so the first page already uses them.
         setWebViewParams();
@@ -85,26 +80,27 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewParams() {
 
+        WebSettings settings = webBrowse.getSettings();
         //设置支持JavaScript解析相应网页上的脚本程序
-        webBrowse.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //设置缓存路径
-        webBrowse.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
         //设置缓存模式
-        webBrowse.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置启动数据库存储
-        webBrowse.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         //设置启动DOM存储
-        webBrowse.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 设置支持viewport宽视图
-        webBrowse.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //设置此属性，可任意比列缩放。大视图模式
-        webBrowse.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // File access is enabled only on Android 10 (API 29) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            webBrowse.getSettings().setAllowFileAccess(true);
-        }
-        webBrowse.getSettings().setPluginState(WebSettings.PluginState.ON);
+            settings.setAllowFileAccess(true);
+        }
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         webBrowse.setWebViewClient(new WebViewClient() {
 
@@ -122,30 +118,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!StringUtils.isEmpty(request.getUrl().toString())) {
+                String requestUrl = request.getUrl().toString();
+                if (!StringUtils.isEmpty(requestUrl)) {
                     try {
-                        if (request.getUrl().toString().startsWith("http://wpa.qq.com")) {
-                            // Everything after uin= becomes the id, including any later
-                            // parameters: a link ending in ?uin=555&site=x yields 555&site=x.
-                            int startIndex = request.getUrl().toString().indexOf("uin=");
-                            if (startIndex > -1) {
-                                onlineQQ = request.getUrl().toString().substring(startIndex + 4);
-                            }
-                            if (ValidateUtils.isQQClientAvailable(UserAgreeMentActivity.this)) {
-                                // Builds the chat deep link from the id and hands it to the system
-                                // as a view intent.
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } else {
-                                ToastUtils.show(UserAgreeMentActivity.this, "未安装QQ");
-                            }
+                        if (handleChatLink(requestUrl)) {
                             return true;
                         }
                     } catch (Exception e) {
 
                     }
                 }
-                // Reached for other links and after any exception in the block above, which is
+                // Reached for other links and after any exception in handleChatLink, which is
                 // swallowed silently.
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -171,6 +154,30 @@
         });
     }
 
+    /**
+     * Turns a chat-host link into a chat intent for an installed client, or a toast when none is
+     * installed. Returns false for any other link so the WebView loads it as usual.
+     */
+    private boolean handleChatLink(String link) {
+        if (!link.startsWith("http://wpa.qq.com")) {
+            return false;
+        }
+        // Everything after uin= becomes the id, including any later parameters: a link ending
+        // in ?uin=555&site=x yields 555&site=x.
+        int startIndex = link.indexOf("uin=");
+        if (startIndex > -1) {
+            onlineQQ = link.substring(startIndex + 4);
+        }
+        if (ValidateUtils.isQQClientAvailable(this)) {
+            // Builds the chat deep link from the id and hands it to the system as a view intent.
+            String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
+        } else {
+            ToastUtils.show(this, "未安装QQ");
+        }
+        return true;
+    }
+
     @Override
     public void setDatas() {
 
